When a user marks or unmarks a station as favourite on the detail screen, the map pin keeps the icon it had when the map opened, so a message announces the change while the map contradicts it. The pin should switch to the matching icon once the change is accepted, and stay as it is when the change fails. An accepted change should also survive the screen being recreated, for both pin and checkbox. Since the pin now stands for the accepted state, the checkbox should not take another tap until the current request is answered. Everything else on the map should look as today.

The favourite flag appears twice on this screen: as the checkbox in the header and as the choice of pin on the map. Only the checkbox follows the user. In onMapReady the icon is picked from station.status and station.favoriteText, the marker is added, and the reference to it is a local variable inside one of six branches. Once the callback returns, nothing in the activity can reach that marker again.

The reply to a favourite call arrives as message 105. When it carries "OK", the handler closes the progress dialog and shows the fav_msg or unfav_msg text next to the station title. That is all it does. Neither the map nor any record of the accepted state is touched, so the pin is wrong from that moment until something rebuilds the screen from fresher data.

Take a station with status 1 and favoriteText "false". Under the present lines the map shows pin_available. The user ticks the box, isFavorite becomes true, the reply is "OK", and the success text appears, but the pin is still pin_available. Under the new lines the same reply records true as the confirmed state and sets the existing marker's icon to fav_icon_green. Unticking it again, with another "OK", brings back pin_available.

The first requirement is therefore a field that holds the station's marker. With six branches each creating their own, I would have to assign it six times and then write the same icon choice a seventh time for the reply. The branches differ only in the drawable they pass; the position, title, zoom to 15, toolbar setting, info window calls and hidden currentMarker are identical in all of them. Moving the choice into one method that maps a station to a drawable lets onMapReady place the marker once and lets the reply ask the same question later, so the two cannot drift apart.

I keep the order of the map calls as it stands. The station marker's info window is requested first, then currentMarker's, and then currentMarker is hidden. That sequence looks odd, but it decides what the user ends up seeing, and tidying it is a separate question. The repeated assignment of latLng goes away because it rebuilds the same coordinates the variable already holds.

The second requirement is somewhere to keep the accepted state. The tempting shortcut is to write "true" or "false" into station.favoriteText. I prefer not to, because the station comes from PreferenceStore, and whether that object is shared with other screens or later written back still has to be checked. A field on the activity keeps the effect inside this screen. It has to tell "nothing confirmed yet" from "confirmed as not favourite", so it is a Boolean that starts as null, and while it is null the record's text decides exactly as it does now.

isFavorite cannot serve that purpose. It is set at the moment of the tap, before anyone knows whether the call succeeds, so after a failure it holds a value that was refused. The pin should reflect only what was accepted. Keeping the two apart also makes the failure path simple: the checkbox goes back to the opposite of isFavorite as it does today, and the pin needs no attention because it never moved.

Recreation is the other half. A recreated activity goes through onMapReady and showStation again, and both read favoriteText from the stored record, which the favourite reply handled here never updates. The old pin and the old checkbox value would probably come back, for example after a rotation. I save the confirmed value in the instance state when there is one and read it back in onCreate next to evseId, before the map is requested. Nothing is saved when no change was confirmed, so an untouched screen still follows the record.

showStation has to use the same answer as the pin, or the recreated screen would show a favourite pin beside an unticked box. Its inner if and else on favoriteText collapse into one setChecked call fed by the shared method. With favoriteText "false" and a restored value of true, the present lines untick the box, while the new ones tick it and the pin shows the favourite icon for its status. With no confirmed value, "TRUE" still ticks the box, since the comparison keeps ignoring case.

Overlapping requests need care now that a reply changes more than a passing message. Both the runnable and the reply handler work from the single isFavorite field. If a user manages to tap twice while a call is running, the first reply is interpreted with the second tap's value, and the confirmed state could end up describing a request that later fails. The progress dialog makes this unlikely, but a dialog that can probably be dismissed with the back button is not something to rest the stored state on.

I considered carrying the requested value inside the message. That would label each reply correctly, yet two calls in flight could still reach the server in either order. Disabling the checkbox until message 105 arrives removes the overlap altogether and costs two statements. I disable it after the thread has started, so an exception thrown while starting does not leave it locked, and the reply cannot be handled in between because the click handler and handleMessage both already work on views and so share the main thread. Re-enabling comes first in the 105 case, ahead of the success test, so success and failure both release it.

The marker may be absent when a reply is handled: the field starts as null, and onMapReady catches and prints any exception, so the marker is not guaranteed to exist. The repaint therefore checks both the marker and selectedStation before touching the icon. The confirmed value is stored regardless, which means a marker placed afterwards picks the right icon without extra work.

One gap remains deliberately. If the activity is recreated while a call is still running, the reply goes to the handler of the instance that made the call, and the new instance does not learn of it. Solving that means moving the request out of the activity, which is a much larger change than the pin calls for. The intent contract is unaffected: FavoriteActivity opens this screen with an ordinary intent, and nothing new is expected in it.

A test should cover the six combinations of status 1, 2 and something else with favourite on and off, checking the drawable for each. Beyond that it should deliver message 105 with "OK" and see the icon change, deliver it without an object and see the icon stay while the checkbox reverts, and check that the checkbox is enabled again in both cases. A last case should recreate the activity after an accepted change and find the pin and the checkbox agreeing on the new state, even though the stored record still says otherwise.

@@ -5,7 +5,9 @@
  * header and footer, reads a last known location and asks for the map. onMapReady looks the
  * station up by the intent's id, places the markers and calls showStation, which fills the header
  * and starts the EVSE load. The background runnables reach the UI only through handler messages:
- * 100 shows progress, 101 closes it, 5 delivers the list and 105 carries the favourite reply.
+ * 100 shows progress, 101 closes it, 5 delivers the list and 105 carries the favourite reply,
+ * which on success also changes the station's pin. An accepted favourite change is kept in the
+ * instance state, so a recreated screen shows it too.
  * Tapping an EVSE opens the start-charging screen unless its status or a running charge blocks it,
  * and onActivityResult forwards navigation results.
  */
@@ -99,7 +101,8 @@
 	Handler handler = new Handler(this);
 	/**
 	 * The checkbox state captured on click before favoriteRunnable starts. The runnable sends it,
-	 * and message 105 uses it to pick the success text or to revert the checkbox.
+	 * and message 105 uses it to pick the success text or to revert the checkbox. It may hold a
+	 * value that was refused; the accepted one is in confirmedFavorite.
 	 */
 	boolean isFavorite;
 	/**
@@ -108,10 +111,20 @@
 	 */
 	String evseId;
 	/**
-	 * Marker placed at the station's own coordinates with the pin_own icon, then hidden in every
-	 * branch of onMapReady.
+	 * Marker placed at the station's own coordinates with the pin_own icon, then hidden at the
+	 * end of the marker setup in onMapReady.
 	 */
 	Marker currentMarker;
+	/**
+	 * The visible pin of the station. It is null until onMapReady has placed it, and its icon is
+	 * replaced when a favourite change is accepted.
+	 */
+	Marker stationMarker = null;
+	/**
+	 * The last favourite state accepted on this screen, or null when none was changed here. It is
+	 * saved with the instance state and takes precedence over the station record.
+	 */
+	Boolean confirmedFavorite = null;
 
 	LocationManager locationManager = null;
 	/**
@@ -279,6 +292,44 @@
 		gpsDialog.show();
 	}
 
+	/**
+	 * A state accepted on this screen wins over the station record, because the favourite reply
+	 * does not update the record. Otherwise favoriteText counts as favourite when it equals
+	 * "true" ignoring case, so "TRUE" counts as well.
+	 */
+	private boolean isStationFavorite(Station station) {
+		if (confirmedFavorite != null) {
+			return confirmedFavorite;
+		}
+		return station.favoriteText.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The icon is chosen by status and favourite flag: status 1 gets the green favourite icon or
+	 * the available pin, status 2 the red favourite icon or the busy pin, and any other status
+	 * the dark grey favourite icon or the plain pin.
+	 */
+	private int getStationPinIcon(Station station) {
+		boolean favorite = isStationFavorite(station);
+		if (station.status == 1) {
+			return favorite ? R.drawable.fav_icon_green : R.drawable.pin_available;
+		} else if (station.status == 2) {
+			return favorite ? R.drawable.fav_icon_red : R.drawable.pin_busy;
+		}
+		return favorite ? R.drawable.fav_icon_dark_grey : R.drawable.pin;
+	}
+
+	/**
+	 * Gives the existing pin the icon for the current favourite state. Without a pin there is
+	 * nothing to do, since onMapReady picks the icon by the same rule when it places one.
+	 */
+	private void refreshStationPin() {
+		if (stationMarker != null && selectedStation != null) {
+			stationMarker.setIcon(BitmapDescriptorFactory.fromResource(
+					getStationPinIcon(selectedStation)));
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// Any exception, such as a failed station lookup, is only printed, which leaves the header
@@ -307,101 +358,19 @@
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_own));
 			currentMarker = googleMap.addMarker(markerOptions);
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-			// The icon is chosen by status and favourite flag: status 1 gets the green favourite
-			// icon or the available pin, status 2 the red favourite icon or the busy pin, and any
-			// other status the dark grey favourite icon or the plain pin. favoriteText counts as
-			// favourite when it equals "true" ignoring case, so "TRUE" counts as well.
-			if (station.status == 1) {
-
-				if(station.favoriteText.equalsIgnoreCase("true")) {
-					Marker stationMarker = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(station.latitude, station.longitude))
-							.title(station.name + station.address).icon(
-									BitmapDescriptorFactory.fromResource(R.drawable.fav_icon_green)));
-
-					latLng = new LatLng(station.latitude, station.longitude);
-					// After the instant move above, this animates to zoom level 15 on the station.
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-					googleMap.getUiSettings().setMapToolbarEnabled(false);
-					stationMarker.showInfoWindow();
-					currentMarker.showInfoWindow();
-					currentMarker.setVisible(false);
-					showMyLocationIfGranted();
-				}
-				else{
-					Marker stationMarker = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(station.latitude, station.longitude))
-							.title(station.name + station.address).icon(
-									BitmapDescriptorFactory.fromResource(R.drawable.pin_available)));
-
-					latLng = new LatLng(station.latitude, station.longitude);
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-					googleMap.getUiSettings().setMapToolbarEnabled(false);
-					stationMarker.showInfoWindow();
-					currentMarker.showInfoWindow();
-					currentMarker.setVisible(false);
-					showMyLocationIfGranted();
-				}
-			} else if (station.status == 2) {
-				if(station.favoriteText.equalsIgnoreCase("true")) {
-					Marker stationMarker = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(station.latitude, station.longitude))
-							.title(station.name + station.address).icon(
-									BitmapDescriptorFactory.fromResource(R.drawable.fav_icon_red)));
-
-					latLng = new LatLng(station.latitude, station.longitude);
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-					googleMap.getUiSettings().setMapToolbarEnabled(false);
-					stationMarker.showInfoWindow();
-					currentMarker.showInfoWindow();
-					currentMarker.setVisible(false);
-					showMyLocationIfGranted();
-				}
-				else {
-					Marker stationMarker = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(station.latitude, station.longitude))
-							.title(station.name + station.address).icon(
-									BitmapDescriptorFactory.fromResource(R.drawable.pin_busy)));
-
-					latLng = new LatLng(station.latitude, station.longitude);
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-					googleMap.getUiSettings().setMapToolbarEnabled(false);
-					stationMarker.showInfoWindow();
-					currentMarker.showInfoWindow();
-					currentMarker.setVisible(false);
-					showMyLocationIfGranted();
-				}
-			}
-			else {
-				if(station.favoriteText.equalsIgnoreCase("true")) {
-					Marker stationMarker = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(station.latitude, station.longitude))
-							.title(station.name + station.address).icon(
-									BitmapDescriptorFactory.fromResource(R.drawable.fav_icon_dark_grey)));
-
-					latLng = new LatLng(station.latitude, station.longitude);
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-					googleMap.getUiSettings().setMapToolbarEnabled(false);
-					stationMarker.showInfoWindow();
-					currentMarker.showInfoWindow();
-					currentMarker.setVisible(false);
-					showMyLocationIfGranted();
-				}
-				else {
-					Marker stationMarker = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(station.latitude, station.longitude))
-							.title(station.name + station.address).icon(
-									BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-
-					latLng = new LatLng(station.latitude, station.longitude);
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-					googleMap.getUiSettings().setMapToolbarEnabled(false);
-					stationMarker.showInfoWindow();
-					currentMarker.showInfoWindow();
-					currentMarker.setVisible(false);
-					showMyLocationIfGranted();
-				}
-			}
+			// The marker is kept in a field so that a later favourite change can replace its icon.
+			stationMarker = googleMap.addMarker(new MarkerOptions()
+					.position(latLng)
+					.title(station.name + station.address).icon(
+							BitmapDescriptorFactory.fromResource(getStationPinIcon(station))));
+
+			// After the instant move above, this animates to zoom level 15 on the station.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			googleMap.getUiSettings().setMapToolbarEnabled(false);
+			stationMarker.showInfoWindow();
+			currentMarker.showInfoWindow();
+			currentMarker.setVisible(false);
+			showMyLocationIfGranted();
 			// The distance is from the current coordinates to the station, and it is stored on the
 			// station before showStation formats it.
 			station.distance = AppUtils.calculateDistance(station.latitude, station.longitude, currentLatitude,
@@ -434,14 +403,8 @@
 		if(station.provider.equalsIgnoreCase("Greenlots"))
 		{
 			favoriteCheckBox.setVisibility(View.VISIBLE);
-			if(station.favoriteText.equalsIgnoreCase("true"))
-			{
-				favoriteCheckBox.setChecked(true);
-			}
-			else
-			{
-				favoriteCheckBox.setChecked(false);
-			}
+			// The checkbox follows the same rule as the pin, so the two always agree.
+			favoriteCheckBox.setChecked(isStationFavorite(station));
 		}
 		else {
 			favoriteCheckBox.setVisibility(View.GONE);
@@ -536,12 +499,18 @@
 
 			case 105:
 
+				// The request is answered either way, so the checkbox takes taps again.
+				favoriteCheckBox.setEnabled(true);
+
 				// Comparing from the literal side handles the null object from a failed call. On
 				// success the station title read from the header is paired with the fav or unfav
 				// text, while on failure the checkbox goes back to the opposite of isFavorite, its
 				// state before the click.
 				if ("OK".equals(msg.obj)) {
 					progressDialog.dismiss();
+					// Only an accepted change reaches the pin; a failed one leaves it as it was.
+					confirmedFavorite = isFavorite;
+					refreshStationPin();
 					String evseName=txtTitle.getText().toString();
 					if(isFavorite)
 					{
@@ -739,6 +708,9 @@
 					// gives the new state that will be sent.
 					isFavorite = favoriteCheckBox.isChecked();
 					new Thread(favoriteRunnable).start();
+					// isFavorite must not change while the call runs, so the checkbox is locked
+					// until message 105 arrives.
+					favoriteCheckBox.setEnabled(false);
 				}
 				catch (Exception ex){
 					ex.printStackTrace();
@@ -764,6 +736,11 @@
 		// by it. showStation, which is reached from there, also needs the views created further
 		// down in this method.
 		evseId = getIntent().getStringExtra("evseId");
+		// A favourite change accepted before the screen was recreated is read back here, so that
+		// onMapReady and showStation already see it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("confirmedFavorite")) {
+			confirmedFavorite = savedInstanceState.getBoolean("confirmedFavorite");
+		}
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.newmap);
 		// The map is requested before the permission check, so it loads whether or not
 		// location permission is held.
@@ -857,6 +834,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored without an accepted change, so the station record keeps deciding.
+		if (confirmedFavorite != null) {
+			outState.putBoolean("confirmedFavorite", confirmedFavorite);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		// Only request code 1, the fine location request from enableMyLocation, is handled here.
